The notification list can show the wrong icon. Only type_id values "1", "2" and "3" set an icon when a row is bound. A notification with any other type_id keeps whatever icon its recycled row last showed, so it can look like a query or an order when it is neither. A notification whose type_id is missing crashes the list as soon as it scrolls into view. Every row should show the icon for its own type. A row with an unknown or missing type should show no icon, and it should not crash.

At present `onBindViewHolder` runs three `equalsIgnoreCase` comparisons on `arrayList.get(position).getType_id()`, one for each of "1", "2" and "3". Each match calls `setImageDrawable` with `query_icon`, `order_icon_one` or `nahar_icon`. There is no final `else`, and the comment above the chain admits this: any other value leaves the `CircleImageView` alone. RecyclerView reuses holders, so "left alone" means the row shows the drawable from the last notification that holder displayed. The icon is wrong and it changes with scroll position. That makes the bug hard to notice and easy to misread as data.

The second fault is in the same line. `getType_id()` probably returns a String that the server can leave unset. If it is null, the first `equalsIgnoreCase` call throws a NullPointerException inside `onBindViewHolder`. That kills the whole screen, not just one row. The fix for both faults is the same: the bind must always decide the icon, and it must accept every possible type_id, including null.

I move the mapping into a small private method, `iconForType`. It takes the type_id and returns a drawable resource id, or 0 when the id is null or unknown. Android never assigns 0 to a real resource, so 0 works safely as "no icon". The bind then has exactly two outcomes. It loads the drawable through `context.getResources().getDrawable`, the same call the file already uses, or it calls `setImageDrawable(null)` to clear the view. There is no longer a path that leaves the previous image in place. I also fetch the model once into a local instead of calling `arrayList.get(position)` four times, and the title line uses that local.

One obvious alternative is to add an `else` with a default drawable. But the file has no icon that means "unknown". Borrowing `query_icon` or one of the others would repeat the current problem in a fixed form: a notification would claim a type it does not have. Clearing the image is the honest choice. The other alternative is `"1".equalsIgnoreCase(typeId)` written inline in three places. That works for null, but it still leaves the reset easy to forget the next time a type is added. A single function with an explicit fallback makes the rule hard to break. The three known ids become private constants beside the listener field, so the mapping reads by meaning and not by bare digits. They are private, so nothing outside relies on them.

Matching stays exactly as it is: case-insensitive, with no trimming. For digit strings the case rule changes nothing, and I do not want to quietly accept values such as " 1" that fail today. Known types keep their current icons. Titles are set as before. The click handling and the static listener are not touched.

Here are two examples. Say holder A first binds a notification with type_id "2" and then, after scrolling, binds one with type_id "5". Today the second bind skips all three branches, so the "5" row shows `order_icon_one`. With the new lines, `iconForType("5")` returns 0 and the image is cleared. Now say a notification has a null type_id. Today `getType_id().equalsIgnoreCase("1")` throws during bind. With the new lines, `iconForType(null)` returns 0 straight away, the row shows its title with no icon, and the list keeps working.

The class comment says icons are chosen by type_id. I extend it to state the fallback, and I replace the comment inside `onBindViewHolder`, because it describes the stale-icon behaviour that no longer exists. `CircleImageView` extends `ImageView`, and the library probably accepts a null drawable and simply draws nothing. That should be checked on a device, but it is the standard way to clear an `ImageView`.

A test should bind a holder to type "1" and then to an unknown type, and assert that the drawable is null after the second bind. It should bind a null type_id and assert there is no exception and no drawable. It should also check that "1", "2" and "3" still map to `query_icon`, `order_icon_one` and `nahar_icon`. Testing `iconForType` directly covers the mapping and null without a view. The recycled-holder case needs a real bind, because the bug only shows when the same holder is reused.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists notifications and shows an icon chosen by each one's type_id.
+ * Lists notifications and shows an icon chosen by each one's type_id. A notification whose
+ * type_id is missing or not one of the known values is shown without an icon.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     private Context context;
@@ -26,6 +27,11 @@
      * must be set before any row can be tapped.
      */
     public static NotificationAdapter.NotificationClick notificationClick;
+
+    /** type_id values that have an icon of their own. */
+    private static final String TYPE_QUERY = "1";
+    private static final String TYPE_ORDER = "2";
+    private static final String TYPE_NAHAR = "3";
 
     public NotificationAdapter(Context context, ArrayList<QueryNotificationModel> arrayList) {
         this.context = context;
@@ -41,16 +47,16 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
-        // Only type_id "1", "2" and "3" set an icon. For any other value the row keeps whatever
-        // icon its recycled holder last showed.
-        if (arrayList.get(position).getType_id().equalsIgnoreCase("1"))
-            holder.notificationImage.setImageDrawable(context.getResources().getDrawable(R.drawable.query_icon));
-        else if (arrayList.get(position).getType_id().equalsIgnoreCase("2"))
-            holder.notificationImage.setImageDrawable(context.getResources().getDrawable(R.drawable.order_icon_one));
-        else if (arrayList.get(position).getType_id().equalsIgnoreCase("3"))
-            holder.notificationImage.setImageDrawable(context.getResources().getDrawable(R.drawable.nahar_icon));
+        QueryNotificationModel notification = arrayList.get(position);
+        // Every bind sets the icon, clearing it when type_id has no icon of its own, so a recycled
+        // holder never keeps the icon of the notification it showed before.
+        int iconRes = iconForType(notification.getType_id());
+        if (iconRes != 0)
+            holder.notificationImage.setImageDrawable(context.getResources().getDrawable(iconRes));
+        else
+            holder.notificationImage.setImageDrawable(null);
 
-        holder.notificationText.setText(arrayList.get(position).getTitle());
+        holder.notificationText.setText(notification.getTitle());
     }
 
     @Override
@@ -86,4 +92,20 @@
     public void onNotificationClickListener(NotificationClick notificationClick) {
         NotificationAdapter.notificationClick = notificationClick;
     }
+
+    /**
+     * Returns the drawable for a notification's type_id, or 0 when the type_id is null or has no
+     * icon of its own. Matching ignores case.
+     */
+    private int iconForType(String typeId) {
+        if (typeId == null)
+            return 0;
+        if (typeId.equalsIgnoreCase(TYPE_QUERY))
+            return R.drawable.query_icon;
+        if (typeId.equalsIgnoreCase(TYPE_ORDER))
+            return R.drawable.order_icon_one;
+        if (typeId.equalsIgnoreCase(TYPE_NAHAR))
+            return R.drawable.nahar_icon;
+        return 0;
+    }
 }
